The instrument editor window always shows the same generic title, whichever instrument it is editing. When the editor sits in a tab next to other windows, or after the user picks a different instrument in the panel's own list, nothing in the tab says what is being changed. That makes it easy to send a modification for the wrong instrument. The window title should name the instrument currently being edited and follow it when the user switches instruments or the instrument is renamed. While only the placeholder instrument is shown, the plain title should stay.

The constructor calls setName with Bundle.CTL_InstrumentEditorTopComponent() once and never touches the title again. Every instrument reaches the window through setInstrumentNode, either directly or through openInstrumentNode. That method does one thing: it hands the node to the ExplorerManager as root context. The tab title carries no information about the instrument, so a user with several windows docked cannot tell at a glance what the editor holds. Two callers feed this path. ModifyInstrumentAction goes through openInstrumentNode, and the edit panel calls setInstrumentNode when an instrument is chosen in its own list. So the window can change instrument without any visible sign outside the panel.

setInstrumentNode is the single place where the edited instrument changes, so that is where the title has to be refreshed. I want the window to remember which node the user chose, separately from the root context. The constructor installs EditableInstrumentNode.createDummyInstance() directly through the manager. If the title were derived from the root context, it would also name the placeholder. Keeping a field that is null until setInstrumentNode is first called gives a clean rule: no chosen instrument means the plain title. The constructor then needs no change.

The title itself is the bundle text followed by " - " and the node's display name. I am reusing Bundle.CTL_InstrumentEditorTopComponent() instead of adding a new message key. The Bundle class is generated from message declarations that live outside this class, so a new key would mean changes elsewhere. A simple concatenation keeps the change local. If the display name is null or blank, the title falls back to the bundle text alone, so the tab never ends up as "Instrument - " with nothing after it. I use setDisplayName and leave setName alone. The name stays what the window system and persistence already see, and only the shown label changes.

An instrument can be renamed while the editor is open. The same node stays the root context, so setInstrumentNode would never be called again and the title would go stale. To follow such changes I attach a NodeAdapter to the current node and react only to Node.PROP_DISPLAY_NAME. When a new node arrives, the listener is removed from the previous one, so the window does not keep listening to, and holding on to, instruments it no longer shows. Node events can be fired from any thread, while a TopComponent's title belongs to the event thread. The listener therefore posts the refresh through EventQueue.invokeLater. The direct call inside setInstrumentNode runs on the caller's thread, as the root-context change already does; both callers probably run from UI events.

I considered overriding getDisplayName or componentActivated to compute the title lazily. Neither would notice a rename while the tab is not active. Setting the name once per change, plus the listener, is simpler.

Ordering matters for exceptions. I keep manager.setRootContext(node) as the first statement, so if the manager rejects the node nothing else has changed yet. Only after that is the listener swapped and the title refreshed. The method still accepts exactly what callers pass today, and openInstrumentNode keeps calling it before open and requestActive, so the title is already right when the window comes to front. A null node is guarded when listeners are attached and detached, though the manager probably rejects it first.

As an example, suppose the window is freshly constructed and the bundle text is "Instrument Editor". Today the tab reads "Instrument Editor", and it still does after the new lines, because the chosen node is null. If the user then modifies a node whose display name is "ERIC B", today the tab still reads "Instrument Editor". With the new lines it reads "Instrument Editor - ERIC B". If that node later fires a display-name change to "ERIC A", the tab becomes "Instrument Editor - ERIC A" on the next event-thread cycle. A node whose display name is "   " keeps the tab at "Instrument Editor".

The javadoc of setInstrumentNode should mention that it also retitles the window. A test should cover several points. Choosing a node sets the display name to the combined text. Choosing a second node detaches the listener from the first, so renaming the first leaves the title alone. A rename of the current node updates the title once the event queue drains. A blank name falls back to the plain bundle text.

@@ -1,6 +1,8 @@
 package se.fennevik.tradingclient.main.windows;
 
 import org.netbeans.api.settings.ConvertAsProperties;
+import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -10,6 +12,9 @@
 import org.jdesktop.jxlayer.plaf.ext.LockableUI;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 import org.slf4j.Logger;
@@ -32,6 +37,21 @@
     public static final String PREFERRED_ID = "InstrumentEditorTopComponent";
     private final ExplorerManager manager = new ExplorerManager();
     private TCEditInstrumentPanel editInstrumentPanel;
+    /** The instrument chosen for editing, or null while the placeholder instrument is shown. */
+    private EditableInstrumentNode instrumentNode;
+    private final NodeListener instrumentNameListener = new NodeAdapter() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        }
+    };
 
     public InstrumentEditorTopComponent() {
         initComponents();
@@ -94,10 +114,28 @@
 
     /**
      * Shows the instrument in the panel without opening the window; the panel calls this when an
-     * instrument is chosen in its own list.
+     * instrument is chosen in its own list. The window title follows the instrument's display name.
      */
     public void setInstrumentNode(EditableInstrumentNode node) {
         manager.setRootContext(node);
+        if (instrumentNode != null) {
+            instrumentNode.removeNodeListener(instrumentNameListener);
+        }
+        instrumentNode = node;
+        if (node != null) {
+            node.addNodeListener(instrumentNameListener);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String base = Bundle.CTL_InstrumentEditorTopComponent();
+        String instrumentName = instrumentNode == null ? null : instrumentNode.getDisplayName();
+        if (instrumentName == null || instrumentName.trim().isEmpty()) {
+            setDisplayName(base);
+        } else {
+            setDisplayName(base + " - " + instrumentName);
+        }
     }
 
     @Override
